The connection choice dialog always starts with the wired option selected. A screen that already knows the user is on existing WiFi, or has no WiFi, cannot open the dialog on that choice, so the user has to pick it again. Let callers set which of the three choices is selected before showing the dialog, without triggering any listener event. Wired stays the default when nothing is set.

The dialog sets its starting state in one line during setup: WireButton.setSelected(true), with a comment saying wired is the default. The buttons there are local variables, and the only thing handed back to callers for configuration here is setOnBtnClickListener. So a caller that knows better than the default has no way to say so. The automatic and manual configuration guide activities each build the dialog, set a listener and show it, which means a freshly built dialog starts on wired whatever the screen already knows.

I want a chained setter beside setOnBtnClickListener, taking one of three named choices. Accepting a raw view id would be shorter, but it would tie callers to the layout and would let them pass the confirm button or an unrelated id. Integer constants would need a check for unknown values. A small enum that carries the button id rules out both problems, and the setter can walk its values so that exactly one button ends up selected. Simulating a tap on the wanted button is the other tempting route, but a tap is meant to reach the listener, and a caller would then be told about a choice it has just supplied itself. Setting the selected state directly avoids that.

The existing comment in setup matters here: show() relies on always finding a selected button to record. The setter therefore must never leave all three unselected. Passing null is the one input that could do it if I only compared enum values, so I look up the chosen button first; null then fails on that lookup before any button has been touched, and the previous selection survives. The comment also needs to mention the setter, since the choice handlers are no longer the only code that moves the selection.

Take a caller that knows there is no WiFi. Today the dialog comes up with wired selected, and nothing in its setup can change that. With NO_WIFI passed before show(), the loop leaves the wired and WiFi buttons at false and the no-WiFi button at true, and the listener hears nothing. If the caller never uses the setter, WireButton is still the selected one, exactly as now. Calling it twice, first WIFI and then WIRE, ends on wired alone, because every call writes all three states.

Since show() records the selection at opening, the setter has to come first for cancel to return to the supplied choice, and its comment should say so. A test should pin down that each of the three values selects only its own button, that no listener method fires from the setter, that an untouched dialog starts on wired, and that cancelling after preselecting WIFI and tapping another choice goes back to WIFI.

@@ -69,8 +69,8 @@
         final Button btn_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
         final Button btn_true = (Button) findViewById(R.id.btn_dialog_true);
 
-        // Starting with one button selected, and with every choice handler selecting exactly one,
-        // means show() always finds a selection to record.
+        // Starting with one button selected, and with every choice handler and setSelectedChoice
+        // selecting exactly one, means show() always finds a selection to record.
         WireButton.setSelected(true);  //默认选中有线
 
         WireButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +171,33 @@
     }
 
     /**
+     * Selects the given choice in place of the current one without notifying the listener. Call it
+     * before show(), which records the selection that cancel goes back to.
+     */
+    public AcUmatchDialog setSelectedChoice(Choice choice) {
+        // Looked up first, so that a null choice fails before any button loses its selection.
+        View chosen = findViewById(choice.buttonId);
+        for (Choice each : Choice.values()) {
+            View button = findViewById(each.buttonId);
+            button.setSelected(button == chosen);
+        }
+        return this;
+    }
+
+    /** The three connection choices, each with the button that stands for it. */
+    public enum Choice {
+        WIRE(R.id.GR_AddDevice_Umatch_Xian), //有线
+        WIFI(R.id.GR_Umatch_OpenWiFi_WithWiFi), //已有WIFi
+        NO_WIFI(R.id.GR_Umatch_OpenWiFi_WithOutWiFi); //没有WiFi
+
+        private final int buttonId;
+
+        Choice(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
      * onLeftClick is sent by cancel and onRightClick by confirm, each before the dialog dismisses.
      */
     public interface OnBtnClickListener {
